The progress reported during a reload can drift from the work really done. Main-thread task counts can lose updates when tasks are queued from several threads, so the fraction may pass 1. A task that throws is never counted as finished, and neither is the incoming future when it fails, so the fraction then stays short for good. Make every scheduled unit count exactly once when queued and exactly once when it ends, whether it succeeds or fails. Exceptions must still reach the executors as they do now, and the weights must stay the same.

getProgress is a ratio of finished work to scheduled work, so it is only as good as its two pairs of counters. The worker pair, totalCount and doneCount, is atomic. The main-thread pair, failedCount and failedAfterCount, is two plain ints changed with ++. In spite of their names, they count tasks queued to mainExecutor and tasks finished there, not failures. I see three ways in which the pairs can stop matching the work.

The first is a lost update. The second scheduling callback does failedAfterCount++ on whatever thread hands over the task, before mainExecutor is involved. Only the failedCount increment happens inside the task. A step is free to hand over main-thread tasks from several workers, and two simultaneous ++ operations can both read 0 and both write 1. Nothing guarantees either that a thread polling getProgress sees recent values of plain fields.

Take two steps that have both left remaining, an incoming future that is done, no worker tasks, and two main-thread tasks whose queue counts collided. Today the numerator is 1*2 + 2*2 + 2 = 8 and the denominator is 1*2 + 1*2 + 2 = 6, which gives about 1.33. With atomic counters the queue count is 2, so the result is 8/8 = 1. Whether the usual steps overlap like this depends on how each one uses its executors, but the callback makes no promise that they don't, and the worker pair beside it already allows for it.

The second way is a task that throws. Both callbacks run callback.run() and only then raise the finished count, so an exception skips the increment. Tasks created by CompletableFuture's async methods catch their own failures, so this mostly concerns a step that passes a bare Runnable to its executor. With one step that has left remaining, a finished incoming future and two worker tasks of which one throws, today's value is (2*2 + 0 + 1) / (3*2 + 0 + 1) = 5/7, and it never moves again. Raising the count in a finally block gives 7/7. The exception still leaves the lambda unchanged, so the executor handles it as before. I don't want a catch here, because hiding the failure would be worse than a wrong fraction.

The third way is the incoming future. The constructor counts it as one scheduled unit and uses thenRun to mark it done, but thenRun fires only on normal completion, although the comment above it says "when it completes". If it fails, with three steps still remaining and nothing else queued, progress is 0/5 today. Switching to whenComplete makes it 2/5, the same as for a success. That is a visible difference, but it is the right reading: the unit has ended, and this number measures ended work, not success. The result of whenComplete is discarded just as that of thenRun is, so the failure itself is neither consumed nor altered.

I considered a lock around the counters instead. It would make every poll contend with the workers, and AtomicInteger is already the convention here. I also considered clamping the result to 1, but that would hide the lost update and do nothing for the cases that stay low. In getProgress the order of reads matters: finished counts must be read before scheduled counts, so a task that is queued and finished between the reads can't push the ratio over 1. The single expression already evaluates in that order, but only implicitly, so I split it into two locals and state the reason. The arithmetic and the float division stay the same.

I leave the field names alone, since renaming would blur the fix, and put a short comment on them instead. I also leave remaining as it is. CompletionTask removes its entry and then checks for emptiness, probably on the main executor, but that still has to be checked separately.

Tests should use executors that hold tasks until told to run them. One should queue main-thread tasks from many threads and expect exactly 1 once all have run and every step has left remaining. One should run a throwing task on each executor and check both that the count moves and that the exception escapes. One should fail the incoming future with three untouched steps and expect 0.4, and a successful one should give the same.

@@ -29,8 +29,10 @@
 	private final AtomicInteger doneCount = new AtomicInteger();
 	public final CompletableFuture combined;
 	public final Set remaining;
-	private int failedCount;
-	private int failedAfterCount;
+	// Tasks finished on mainExecutor and tasks queued to it. Steps may queue from any thread and
+	// getProgress may be polled from any thread, so both are atomic like the pair above.
+	private final AtomicInteger failedCount = new AtomicInteger();
+	private final AtomicInteger failedAfterCount = new AtomicInteger();
 
 	@Override
 	public CompletableFuture getFuture() {
@@ -64,16 +66,21 @@
 		// scheduled counts and size form the denominator. For example, with 3 steps where only
 		// previous is done: (1*2 + 0 + 0) / (1*2 + 0 + 3) = 0.4.
 		int i = this.size - this.remaining.size();
-		return (float)(this.doneCount.get() * TOTAL_WEIGHT + this.failedCount * FAILURE_WEIGHT + i * UNIT_WEIGHT) / (float)(this.totalCount.get() * TOTAL_WEIGHT + this.failedAfterCount * FAILURE_WEIGHT + this.size * UNIT_WEIGHT);
+		// The finished counts must be read before the scheduled ones. A task that is queued and
+		// finished between the two reads then only raises the denominator, so the result never
+		// exceeds 1.
+		int finished = this.doneCount.get() * TOTAL_WEIGHT + this.failedCount.get() * FAILURE_WEIGHT + i * UNIT_WEIGHT;
+		int scheduled = this.totalCount.get() * TOTAL_WEIGHT + this.failedAfterCount.get() * FAILURE_WEIGHT + this.size * UNIT_WEIGHT;
+		return (float)finished / (float)scheduled;
 	}
 
 	public ProgressTracker(Executor executor, Executor mainExecutor, ResourceIndex resources, List steps, AsyncLoader2 loader, CompletableFuture previous) {
 		this.context = resources;
 		this.size = steps.size();
 		// Counts the incoming previous future as one scheduled unit, which the next line marks as
-		// done when it completes.
+		// done when it completes, whether normally or with a failure.
 		this.totalCount.incrementAndGet();
-		previous.thenRun(this.doneCount::incrementAndGet);
+		previous.whenComplete((unused, error) -> this.doneCount.incrementAndGet());
 		List list = Lists.newArrayList();
 		this.remaining = Sets.newHashSet(steps);
 
@@ -84,17 +91,24 @@
 			CompletableFuture completablefuture = loader.load(new CompletionTask(this, mainExecutor, reloadstep, previous), resources, reloadstep, (callback) -> {
 				this.totalCount.incrementAndGet();
 				executor.execute(() -> {
-					callback.run();
-					this.doneCount.incrementAndGet();
+					try {
+						callback.run();
+					} finally {
+						// A task that throws has still ended, so it counts as finished.
+						this.doneCount.incrementAndGet();
+					}
 				});
 			}, (callback) -> {
 				// This counter rises when a task is queued, while failedCount rises only after
-				// that task runs on mainExecutor, so the gap between them is queued main-thread
-				// work.
-				this.failedAfterCount++;
+				// that task ends on mainExecutor, normally or by throwing, so the gap between
+				// them is queued or running main-thread work.
+				this.failedAfterCount.incrementAndGet();
 				mainExecutor.execute(() -> {
-					callback.run();
-					this.failedCount++;
+					try {
+						callback.run();
+					} finally {
+						this.failedCount.incrementAndGet();
+					}
 				});
 			});
 			list.add(completablefuture);
